On devices below Android 11, tapping backup, restore or purge without storage access brings up the system permission prompt. After the user answers, nothing happens: no confirmation, no "access denied" message, and the action they tapped does not continue, so they have to find it and tap it again. The fragment's permission-result handler looks like it should react, but the answer never reaches it. The answer should come back to this screen. When access is granted, the tapped action should carry on at once, instead of showing a notice that access was allowed. When it is denied, the user should still be told.

Below API 30, each of the three storage actions (db_backup, db_restore and db_purge) checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, the action calls ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_WRITE_STORAGE). That request is made on behalf of the activity, not the fragment. The platform therefore delivers the answer to the hosting activity's onRequestPermissionsResult. This class is a framework PreferenceFragment hosted by PrefsActivity. The framework only routes a permission result to a fragment when the fragment made the request itself. As a result, the fragment's onRequestPermissionsResult, which compares against REQUEST_WRITE_STORAGE and shows the allowed or denied message, probably never runs. Whether anything happens depends on the activity forwarding the call, and that still has to be checked, but nothing in the fragment relies on it.

The direct cause is the receiver of the request. android.app.Fragment has its own requestPermissions(String[], int) since API 23. Calling it ties the answer to this fragment, so the existing handler starts receiving it. Below API 23 the permission is granted at install time, so checkSelfPermission already reports it as granted and the request branch is never reached. I still wrap the call in a small helper that only issues the request on 23 and above, so the call is safe for lint and at runtime on older versions. With this, none of the three listeners uses ActivityCompat any more.

Once the result arrives, reporting "access allowed" and making the user tap again is a poor use of it. The handler's own comment admits that the tapped action does not resume. To resume, the handler has to know which action asked. I give each action its own request code. REQUEST_WRITE_STORAGE (112) stays with backup, and two new codes, 113 for restore and 114 for purge, follow it. I prefer separate request codes over remembering the pending action in a field. A field would be lost if the activity is recreated while the system prompt is on screen. The request code travels with the result.

REQUEST_CODE_CREATE_FILE also equals 112. That stays harmless, because it is only compared in onActivityResult, while the permission codes are only compared in onRequestPermissionsResult, so its comment stays true.

To resume restore and purge, their work after the permission check has to be callable from two places. I move it into two private helpers. Each one reads getBackupFileNames(), opens the single-choice or multi-choice dialog when there is at least one backup, and otherwise shows the "no backups" info message. The restore comment about the list being read here and again inside the dialog moves along with the code. Backup needs no helper, because its granted path is already just dialogConfirmBackup().show().

With the helpers in place, the handler's shape is simple. It ignores any request code other than the three storage codes. On a grant it dispatches: backup shows the confirm dialog, restore calls the restore helper, and purge calls the purge helper. On a denial or an empty result array it shows the access-denied text, as before. The access-allowed message is dropped on purpose, because the action itself now appears. Stacking an info dialog under the confirm or choice dialog would only add a tap. The method's javadoc, which says the action does not resume, has to be rewritten. The comment above the backup listener also says the user has to tap again, and it needs the same fix.

Here is one example. Permission is missing and the user taps backup. Today, the activity receives code 112, the fragment gets nothing, no dialog appears, and a second tap is needed to see the confirm dialog. Afterwards, the fragment receives 112 with PERMISSION_GRANTED and shows the confirm dialog right away. If the user had denied instead, the fragment now shows the text_backupAccessDenied message, which today probably never appears.

A second example: permission is missing, the user taps restore, and the folder holds a.bak and b.bak. Afterwards, the grant arrives with 113, the helper finds a length of 2, and the single-choice dialog opens with the older of the two backups preselected. If the folder held no .bak files, the same path shows text_noBackups, exactly as a second tap does today.

There are some edge cases. A cancelled prompt gives an empty grantResults array, which still falls into the denied branch through the existing length check. On API 30 and above nothing changes: backup goes straight to the confirm dialog, restore uses the document picker, and purge gets no listener. The helpers use getString and getActivity in the same way the listeners did, and the dialogs open while the fragment is resumed after the system prompt closes, so they have a valid context.

A test should pin down a few things. On API 23 through 29, with the permission revoked, tapping each of the three preferences should make the fragment's onRequestPermissionsResult receive 112, 113 and 114 respectively. A grant should open the confirm, restore-choice or purge-choice dialog without a second tap. A denial should show the access-denied message. On API 30 and above the flows should be unchanged.

@@ -65,7 +65,13 @@
      * path. The File is turned into its path text and wrapped again in a new File.
      */
     protected static final File DATABASE_DIRECTORY = new File( "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+    /**
+     * Storage permission request codes, one per action, so that onRequestPermissionsResult can
+     * continue the backup, restore or purge that asked for access once it is granted.
+     */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    private static final int REQUEST_WRITE_STORAGE_RESTORE = 113;
+    private static final int REQUEST_WRITE_STORAGE_PURGE = 114;
     /**
      * Request code for the restore file picker started by openFile and matched in the switch of
      * onActivityResult.
@@ -251,9 +257,9 @@
         });
 
 
-        // Below API 30 a missing WRITE_EXTERNAL_STORAGE permission only triggers the request, so
-        // the user has to tap again after granting it. From 30 on the confirm dialog opens
-        // directly, and the folder picker supplies access.
+        // Below API 30 a missing WRITE_EXTERNAL_STORAGE permission triggers the request, and the
+        // confirm dialog follows from onRequestPermissionsResult once it is granted. From 30 on
+        // the confirm dialog opens directly, and the folder picker supplies access.
         findPreference("db_backup").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
@@ -261,8 +267,7 @@
                         if (Build.VERSION.SDK_INT < 30){
                             boolean isAllowed = (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                             if (!isAllowed) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_WRITE_STORAGE);
+                                requestStoragePermission(REQUEST_WRITE_STORAGE);
                             } else dialogConfirmBackup().show();
                         }
                         else dialogConfirmBackup().show();
@@ -282,16 +287,9 @@
                         } else {
                             boolean isAllowed = (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                             if (!isAllowed) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_WRITE_STORAGE);
+                                requestStoragePermission(REQUEST_WRITE_STORAGE_RESTORE);
                             } else {
-                                // The file list is read from disk here and read again inside the
-                                // dialog, so each call reflects the folder at that moment.
-                                int backupArraySize = getBackupFileNames().length;
-                                if (backupArraySize > 0)
-                                    onCreateDialogSingleChoice().show();
-                                else
-                                    showInfoMsg(getString(R.string.text_info), getString(R.string.text_noBackups), getActivity());
+                                showRestoreChoice();
                             }
                         }
                         return true;
@@ -307,14 +305,9 @@
                     public boolean onPreferenceClick(Preference preference) {
                         boolean isAllowed = (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                         if (!isAllowed) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_WRITE_STORAGE);
+                            requestStoragePermission(REQUEST_WRITE_STORAGE_PURGE);
                         } else {
-                            int backupArraySize = getBackupFileNames().length;
-                            if (backupArraySize > 0)
-                                onCreateDialogMultiChoice().show();
-                            else
-                                showInfoMsg(getString(R.string.text_info), getString(R.string.text_noBackups), getActivity());
+                            showPurgeChoice();
                         }
                         return true;
                     }
@@ -695,19 +688,56 @@
 
 
     /**
-     * Only reports whether access was granted. The backup, restore or purge the user tapped does
-     * not resume, so the preference must be tapped again.
+     * Asks for the write-storage permission through the fragment itself, so the answer comes back
+     * to this fragment's onRequestPermissionsResult. Before API 23 the permission is granted at
+     * install time, so there is nothing to request.
+     */
+    private void requestStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23)
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    // The file list is read from disk here and read again inside the dialog, so each call
+    // reflects the folder at that moment.
+    private void showRestoreChoice() {
+        int backupArraySize = getBackupFileNames().length;
+        if (backupArraySize > 0)
+            onCreateDialogSingleChoice().show();
+        else
+            showInfoMsg(getString(R.string.text_info), getString(R.string.text_noBackups), getActivity());
+    }
+
+    private void showPurgeChoice() {
+        int backupArraySize = getBackupFileNames().length;
+        if (backupArraySize > 0)
+            onCreateDialogMultiChoice().show();
+        else
+            showInfoMsg(getString(R.string.text_info), getString(R.string.text_noBackups), getActivity());
+    }
+
+    /**
+     * Once access is granted, continues the backup, restore or purge that asked for it, so the
+     * preference does not have to be tapped again. A denial is reported to the user.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_WRITE_STORAGE) {
+        if (requestCode == REQUEST_WRITE_STORAGE || requestCode == REQUEST_WRITE_STORAGE_RESTORE
+                || requestCode == REQUEST_WRITE_STORAGE_PURGE) {
             /* If request is cancelled, the result arrays are empty.
             * Permission is granted (SDcard) */
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                String message = getString(R.string.text_backupAccessAllowed);
-                showInfoMsg(getString(R.string.text_info), message, getActivity());
+                switch (requestCode) {
+                    case REQUEST_WRITE_STORAGE:
+                        dialogConfirmBackup().show();
+                        break;
+                    case REQUEST_WRITE_STORAGE_RESTORE:
+                        showRestoreChoice();
+                        break;
+                    default:
+                        showPurgeChoice();
+                }
             } else {
                 String message = getString(R.string.text_backupAccessDenied);
                 showInfoMsg(getString(R.string.text_info), message, getActivity());
